Purging a policy sends a single period-deleted call to the Solr transport plugin, carrying every period of the policy at once. A policy with a long history can have a great many periods, so that one call carries an unbounded set. The message size then depends on the policy rather than on anything the transport controls. The deletions should go out in bounded batches instead, with a fixed upper limit on how many periods each call carries. Each distinct period must still be sent exactly once. A policy with no periods must still produce one call, as it does now.

Today doAction coerces the message root to a Policy, reads getPeriods(), and throws a NullPointerException if that array is null. Otherwise it makes exactly one call: handlePeriodDeletedEvent(messageContext, CoreArrayEnhancement.toSet(periods, resolver)). The set passed in holds every distinct period of the purged policy, however many there are. Nothing in this rule puts a bound on how big a single period-deleted message can get.

A purge is the point where all of a policy's history goes away at once, so it is the event most likely to carry a large number of periods. I want the number of periods per plugin call capped by a constant the rule owns. Then a very large policy becomes several ordinary messages instead of one oversized one. The header comment and the class javadoc both describe a single call covering every period, so both have to change to describe batched calls.

The natural first idea is to chunk the raw periods array and call toSet on each chunk. That would quietly break a property the current code has. toSet collapses repeated entries across the whole array, and the inline comment relies on that when it says an array holding the same period twice yields a one-entry set. If I chunk first and dedupe per chunk, a period that appears at position 5 and again at position 150 would be sent in two different calls. So I remove duplicates before splitting. I put the array into a LinkedHashSet, which keeps the order of first occurrence so batches are deterministic, turn it back into a PolicyPeriod array, and slice that with Arrays.copyOfRange. LinkedHashSet goes by equals and hashCode. toSet probably builds a hash-based set as well, so the notion of "repeated" should be the same. Each batch still goes through CoreArrayEnhancement.toSet with the same lazy resolver, so the plugin receives the same kind of set as today, only smaller.

I also considered collecting the result of toSet over the whole array and then splitting that set. That would mean relying on the concrete type toSet returns and building sets of my own to hand to the plugin. Going through toSet once per batch keeps the plugin's input produced exactly the way it is now. It only needs Arrays, LinkedHashSet and Set from the standard library, and those three imports are added.

The batching lives in a small static helper, toBatches, placed next to policyPeriodType, with the limit in a package-visible MAX_PERIODS_PER_MESSAGE of 100. Keeping the helper static and free of the plugin means a test can check the slicing directly, without a message context or a registered transport. The loop in doAction then just sends one call per batch, reusing the plugin reference and the resolver it already holds.

Edge cases. An empty periods array must keep its current behaviour: today it yields an empty set that is still sent. So toBatches returns a single empty batch when there are no distinct periods, rather than zero batches, which would silently send nothing. The null-periods path is unchanged: the explicit throw happens before toBatches is reached, so the plugin is still never called. A null entry inside the array is carried through as it is today. LinkedHashSet accepts one null and toSet sees it in whichever batch it falls. The batch count is the ceiling of distinct length over 100, and the last batch ends at min(from + 100, length), so no batch exceeds the limit and none is empty except in the zero-period case.

One caller-visible difference is intended. For a policy with more than 100 distinct periods, the plugin now gets several handlePeriodDeletedEvent calls with the same messageContext instead of one. The transport probably treats each call as an independent delete request, but that still has to be checked on the plugin side. Every period still arrives exactly once across those calls.

With concrete inputs: an array of 250 distinct periods today produces one call with a 250-element set. With the new lines it produces three calls, with sets of 100, 100 and 50. An array [p1, p1] today produces one call with {p1}, and with the new lines it still produces one call with {p1}. An empty array gives one call with an empty set in both cases. An array of exactly 100 distinct periods gives one call of 100 in both.

A test should pin down these points: the batch sizes for 0, 1, 100, 101 and 250 distinct periods, namely [0], [1], [100], [100, 1] and [100, 100, 50]. It should check that a period repeated across what would have been batch boundaries appears in only one batch, that first-occurrence order is kept, and that a null periods array still throws without any plugin call.

@@ -1,8 +1,9 @@
 /*
- * Sends one period-deleted call to the Solr transport plugin covering every period of a purged
+ * Sends period-deleted calls to the Solr transport plugin covering every period of a purged
  * policy when the event is "PolicyPurged". doAction coerces the context root to a Policy and reads
- * its periods array. It turns that array into a set whose element type is resolved lazily, then
- * passes the set and the context to the plugin. A null context, null root or null periods array
+ * its periods array. It drops repeated periods, splits the distinct periods into batches of at most
+ * MAX_PERIODS_PER_MESSAGE, turns each batch into a set whose element type is resolved lazily, then
+ * passes each set and the context to the plugin. A null context, null root or null periods array
  * ends in a NullPointerException before the plugin is called.
  */
 package rules.EventMessage.EventFired_dir.IndexingSystem_dir.Policy_dir;
@@ -10,6 +11,10 @@
 import entity.MessageContext;
 import entity.Policy;
 import entity.PolicyPeriod;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -26,12 +31,19 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * A rule that pushes the delete policy period message for every period of the purged policy.
+ * A rule that pushes the delete policy period messages for every period of the purged policy, in
+ * batches of at most MAX_PERIODS_PER_MESSAGE periods.
  */
 class PurgePolicy implements IGosuClassObject {
   static {
     Bootstrap.init();
   }
+
+  /**
+   * The largest number of periods sent to the transport plugin in one period-deleted call. A purged
+   * policy with more distinct periods than this is sent in several calls.
+   */
+  static final int MAX_PERIODS_PER_MESSAGE = 100;
 
   public PurgePolicy() {}
 
@@ -46,6 +58,27 @@
    */
   private static IType policyPeriodType() {
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
+  }
+
+  /**
+   * Splits the periods into batches of at most MAX_PERIODS_PER_MESSAGE distinct periods. Repeated
+   * entries are dropped first, keeping the position of their first occurrence, so a period never
+   * appears in two batches. An empty array yields a single empty batch, so one call is still made.
+   */
+  static PolicyPeriod[][] toBatches(PolicyPeriod[] periods) {
+    Set<PolicyPeriod> seen = new LinkedHashSet<>(Arrays.asList(periods));
+    PolicyPeriod[] distinct = seen.toArray(new PolicyPeriod[0]);
+    if (distinct.length == 0) {
+      return new PolicyPeriod[][] { distinct };
+    }
+    int batchCount = (distinct.length + MAX_PERIODS_PER_MESSAGE - 1) / MAX_PERIODS_PER_MESSAGE;
+    PolicyPeriod[][] batches = new PolicyPeriod[batchCount][];
+    for (int i = 0; i < batchCount; i++) {
+      int from = i * MAX_PERIODS_PER_MESSAGE;
+      int to = Math.min(from + MAX_PERIODS_PER_MESSAGE, distinct.length);
+      batches[i] = Arrays.copyOfRange(distinct, from, to);
+    }
+    return batches;
   }
 
   public static void doAction(MessageContext messageContext, Action actions) {
@@ -68,10 +101,12 @@
     if (periods == null) {
       throw new NullPointerException();
     }
-    // toSet collapses repeated entries. An array holding the same period twice yields a one-entry
-    // set, three distinct periods yield three entries, and an empty array yields an empty set that
-    // is still sent.
-    solrMessageTransport.handlePeriodDeletedEvent(messageContext, CoreArrayEnhancement.toSet(periods, resolver));
+    // Repeated entries are dropped before batching. An array holding the same period twice yields
+    // one batch with one entry, three distinct periods yield one batch of three, and an empty array
+    // yields one empty batch that is still sent. Each batch becomes its own set and its own call.
+    for (PolicyPeriod[] batch : toBatches(periods)) {
+      solrMessageTransport.handlePeriodDeletedEvent(messageContext, CoreArrayEnhancement.toSet(batch, resolver));
+    }
   }
 
   public IType getIntrinsicType() {
